When the ICL ports test fails, it often does not say what went wrong. One message covers both an ICL port turning up in the FC Ports tree and FC port 1/12 missing from it, and ICL port 2/13 is never checked there. If port 2/12 has no node in the ICL tree, the test carries on with nothing selected. If the wrong port view appears, the failure does not say which one. Each failure should name its own cause and what was found, so a broken run can be understood without a debugger. No existing check may be weakened.

The check on the FC Ports tree folds two facts into one assertTrue: that 2/12 is absent and that 1/12 is present. Both share the message "no ICL port among the FC ports: ", so when 1/12 is what is missing, the text points at the wrong fault. The tree is also read once for the message and up to twice more for the condition, so the ports printed need not be the ports judged.

Take a tree that holds only 2/3. Today the failure reads "no ICL port among the FC ports: [2/3]", which describes something that is actually true. With the facts separated it reads "FC port 1/12 missing from the FC ports: [2/3]". Now take a tree with 1/12, 2/3 and 2/13. Today that passes, because only 2/12 is looked for, although the ICL tree is expected to list both 2/12 and 2/13. It should fail with "ICL port 2/13 among the FC ports: [1/12, 2/13, 2/3]". Reading the ports once into a local set keeps the message and the verdict on the same data.

The second weak spot is the search for the node of 2/12. It starts from a null path and hands whatever it finds to setSelectionPath. A null path clears the selection in a JTree, so the test would go on to wait for a port view that nothing asked for. The assertEquals just before has already seen 2/12 listed, so this can only happen if the tree is refilled between the two reads. That is rare, but it is the sort of fault that is painful to trace from a later wait. A small helper, pathOf, finds the node or fails at once with the ports the tree holds at that moment.

The helper returns the first matching node, whereas the present loop keeps the last. That matters only if the tree carries the same port twice, which I do not expect for a list of ports. In that odd case either node stands for the same port, so the view the test waits for is the same one.

The third spot is the final wait for the port view. Its condition is false in three quite different situations: no GeneralVAImpl is showing, one is showing without a port, or one is showing another port. The description given to Ui.await is fixed before the wait begins, so it cannot tell these apart. I let the condition record what it saw on each poll and put the last observation into the failure. If the tab stays on 2/13, the message says it shows "the view of port 2/13 instead of the view of port 2/12". The current selection goes in as well, since it separates a selection that was lost from a view that did not follow it.

A plain assertion after waiting for any port view would be simpler, but it would be wrong. The pane may show another port briefly before it follows the selection, and the test would then fail on a passing state. The wait has to keep polling for 2/12 itself. For a similar reason I only report the selection path and do not assert on it, because the view may well rebuild its tree while the right port is on display.

How Ui.await signals a timeout still has to be checked; it is probably an AssertionError, though it could be an exception. Catching both kinds and attaching the original as the cause works either way and keeps its stack trace. The condition may also run on the event thread while the message is built on the test thread, so an AtomicReference is the safe holder for the observation.

A healthy run should go through the same steps as before. The polled condition still accepts only 2/12, the description and the 20000 limit stay, and 1/12 must still be among the FC ports. The one new demand is that 2/13 is absent from them. To try the messages, I would temporarily expect a port that does not exist in each place and read the resulting text.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -54,6 +55,14 @@
         return p.getSlotNumber() + "/" + p.getPortNumber();
     }
 
+    /** The path to the tree's node of a port given as slot/port; fails with the ports the tree has if there is none. */
+    private static TreePath pathOf(JTree tree, String port) {
+        for (DefaultMutableTreeNode n : nodes(tree.getModel(), tree.getModel().getRoot())) {
+            if (n.getUserObject() instanceof Port && port.equals(key((Port) n.getUserObject()))) return new TreePath(n.getPath());
+        }
+        throw new AssertionError("no node of port " + port + " in the tree, its ports: " + ports(tree));
+    }
+
     private static List<DefaultMutableTreeNode> nodes(TreeModel m, Object node) {
         List<DefaultMutableTreeNode> out = new ArrayList<>();
         if (node instanceof DefaultMutableTreeNode) out.add((DefaultMutableTreeNode) node);
@@ -76,7 +85,11 @@
         TreeVAImpl fcTree = Ui.await("the FC Ports tree", 20000, () -> Ui.showing(applet, TreeVAImpl.class));
         JTree fc = (JTree) Ui.field(fcTree, "m_tree");
         Ui.await("the FC ports listed", 20000, () -> ports(fc).contains("2/3"));
-        assertTrue("no ICL port among the FC ports: " + ports(fc), !ports(fc).contains("2/12") && ports(fc).contains("1/12"));
+        TreeSet<String> fcPorts = ports(fc);
+        for (String iclPort : new String[] {"2/12", "2/13"}) {
+            assertTrue("ICL port " + iclPort + " among the FC ports: " + fcPorts, !fcPorts.contains(iclPort));
+        }
+        assertTrue("FC port 1/12 missing from the FC ports: " + fcPorts, fcPorts.contains("1/12"));
 
         Ui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("ICL Ports")));
         ICLPortSplitePane pane = Ui.await("the ICL Ports view", 20000, () -> Ui.showing(applet, ICLPortSplitePane.class));
@@ -86,15 +99,24 @@
         });
         assertEquals("[2/12, 2/13]", Ui.await("the ICL ports listed", 20000, () -> ports(icl).isEmpty() ? null : ports(icl)).toString());
 
-        TreePath p12 = null;
-        for (DefaultMutableTreeNode n : nodes(icl.getModel(), icl.getModel().getRoot())) {
-            if (n.getUserObject() instanceof Port && "2/12".equals(key((Port) n.getUserObject()))) p12 = new TreePath(n.getPath());
+        TreePath sel = pathOf(icl, "2/12");
+        Ui.onEdt(() -> icl.setSelectionPath(sel));
+        // what the tab showed at the last poll, for the failure message
+        AtomicReference<String> shown = new AtomicReference<>("no port view");
+        try {
+            Ui.await("port 12's view in the ICL Ports tab", 20000, () -> {
+                GeneralVAImpl va = Ui.showing(pane, GeneralVAImpl.class);
+                Port p = va == null ? null : va.getPort();
+                if (va == null) {
+                    shown.set("no port view");
+                } else {
+                    shown.set(p == null ? "a port view without a port" : "the view of port " + key(p));
+                }
+                return p != null && "2/12".equals(key(p));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the ICL Ports tab shows " + shown.get() + " instead of the view of port 2/12, selected in its tree: "
+                    + icl.getSelectionPath(), e);
         }
-        TreePath sel = p12;
-        Ui.onEdt(() -> icl.setSelectionPath(sel));
-        Ui.await("port 12's view in the ICL Ports tab", 20000, () -> {
-            GeneralVAImpl va = Ui.showing(pane, GeneralVAImpl.class);
-            return va != null && va.getPort() != null && "2/12".equals(key(va.getPort()));
-        });
     }
 }
